A text input with a length limit gives the person typing no sign of how close they are to it. The content object holds the value, the limit and the helper text together, yet passes the helper text on exactly as stored, so typing simply stops at some point without warning. Let whoever builds this content ask for the typed length against the limit to appear with the helper text once few enough characters are left, with the margin being their choice. It must be optional: content built as it is today has to keep sending the same helper text and flags.

At the moment the text input content is a plain relay. The dispatch call receives this.helperText as stored, changedFlags1 after updateChangedFlags, and defaultFlags untouched. The value and the limit go along in the same call, but nothing relates one to the other. A field with 48 characters typed out of 50 therefore shows the same helper text as an empty one, and the person typing learns about the limit only by running into it.

This object is a sensible home for the feature because it already holds all three ingredients: value, limit and helperText. The receiving composable accepts helper text as a string, so a counter can travel in that string without another forwarded argument. Passing an extra argument would be riskier, since the call is matched by a fixed key and probably expects exactly the arguments it gets now. So the new setting must stay inside the object and never reach the dispatch call.

For the setting itself I prefer a threshold to a plain on/off switch. A counter that is always visible is noise on a field with a generous limit, and the moment that matters is when little room is left. An int called counterThreshold says how many remaining characters make the counter due. Someone who wants it always visible can pass a threshold as large as the limit, and a negative number turns it off. COUNTER_OFF, equal to -1, gives that choice a name.

The existing constructor has to keep its signature and its result. It can delegate to a wider one, handing over its nineteen arguments in the same order and COUNTER_OFF as the twentieth. The assignments then live in one place only. A mutable field set after construction would be shorter, but every field here is final and the content is replayed later, so a threshold that could change between two replays would be a poor fit.

The less obvious part is the flags. Compose passes one default bit per parameter, and a set bit tells the receiver to ignore the argument and use its own default. Counting forwarded parameters from zero, value is 0, limit is 3 and helperText is 13. If the bit at position 13 is set and I only change the string, the receiver probably overwrites it with its default and the counter never appears. So that bit, worth 8192, must be cleared whenever a counter is in the text.

The changed flags need the same care. Compose keeps three bits per parameter above bit 0, ten parameters to an int, so helperText is the fourth parameter described by changedFlags1 and occupies bits 10 to 12, a mask of 7168. Those bits may claim that the text is static or the same as last time. That claim was made about the stored text, not the text with a counter. Clearing them to zero means uncertain, which lets the receiver compare the string itself.

Take a value of 48 characters, a limit of 50, helper text "Shown on your profile", changedFlags1 of 3072 and defaultFlags of 0. Today the receiver gets "Shown on your profile", the result of updateChangedFlags(3072), and 0. With a threshold of 10, two characters remain, which is within the margin, so it gets "Shown on your profile (48/50)", the result of updateChangedFlags(0), and 0. Had defaultFlags been 8192, it would go out as 0 as well.

Now take the same field with 30 characters typed. Twenty remain, which is more than 10, so no counter is due and the stored text and both stored flag ints go out just as they do today. At 40 characters exactly 10 remain, and the counter should appear as 40/50, because the threshold is inclusive. With null or empty helper text the counter stands alone, without parentheses, so the field never shows an odd pair of brackets after nothing.

A value can already be longer than the limit, for instance when saved text predates a lower limit. With 52 characters against 50 the remainder is -2, which is below any non-negative threshold, so the text reads 52/50. That is useful to show. It also means the off state cannot rest on the subtraction alone: -2 is less than -1, so a field with the counter off would start showing one. Checking for a negative threshold first closes that hole.

The limit also needs care. Zero or a negative number cannot be a meaningful maximum here, so neither produces a counter. If the default bit for limit is set, the receiver uses its own default rather than the stored number, and a counter built from the stored one could mislead. In that case I leave the helper text alone. A null value likewise gives no counter, as there is no length to report. A huge limit used to mean unlimited stays quiet with any modest threshold.

I count with String.length(), so a character outside the basic plane, such as many emoji, counts as two. Counting code points would look friendlier, but the counter should agree with whatever enforces the limit, and that most likely compares string lengths. This still has to be checked against the receiving composable. The digits and the slash are plain text with no words in them, so there is nothing to translate, though right-to-left helper text deserves a look on screen.

I considered hiding the counter on read-only or disabled fields, since nobody can type there. I decided against it because those switches can also be governed by default bits, and their stored values would then say little about what the receiver does. The threshold is already opt-in, so whoever builds a read-only field can simply leave it off. Whoever opts in should hand over the bare helper text, because a string that already contains a count would end up with two.

Several comments become untrue and have to follow. The opening description says every stored field is forwarded, which no longer holds for the threshold. The note on limit leaves its meaning entirely to the receiver, while the counter now reads a positive value as a maximum number of characters. The remark beside the dispatch call says defaultFlags is passed unchanged, which is now true only when no counter is shown. The bit positions also deserve an explanation next to their constants, because they depend on parameter order.

Tests should pin down the arguments that reach the dispatch call. With the nineteen-argument constructor, the helper text and both flag values must match the stored ones even when the value exceeds the limit. With a threshold of 10 and a limit of 50, lengths of 39, 40 and 52 cover the quiet side, the boundary and the overflow. Further cases should cover null helper text, a limit of 0, a set default bit for limit, and flags in which only the helper text bits are cleared while their neighbours survive.

@@ -2,9 +2,10 @@
  * Replays a captured text-input composable call when Compose invokes it as a (Composer, changed)
  * lambda. The call covers value, label, length limit, enabled and read-only switches, two
  * InputStates, size, keyboard options and actions, content kind, hint, helper text, and leading
- * and trailing slots. renderTextInput forwards every stored field to ComposeComponents.dispatch
- * with a fixed key, but only when the selector passes the same remainder check as the other
- * lambdas. It returns Unit on success and null otherwise.
+ * and trailing slots. renderTextInput forwards every stored field except counterThreshold to
+ * ComposeComponents.dispatch with a fixed key, but only when the selector passes the same remainder
+ * check as the other lambdas. It returns Unit on success and null otherwise. counterThreshold
+ * decides when the helper text also shows the typed length against the limit.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
     public final String label;
 
     /**
-     * Passed through as an int. Its meaning and range are up to the receiving composable.
+     * Passed through as an int. Its range is up to the receiving composable. The counter reads a
+     * positive value as the most characters the field takes, and is not shown for other values.
      */
     public final int limit;
 
@@ -66,6 +68,23 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+
+    /**
+     * The counter joins the helper text once this many characters or fewer are left before limit.
+     * Any negative value, such as COUNTER_OFF, keeps the helper text as given.
+     */
+    public final int counterThreshold;
+
+    public static final int COUNTER_OFF = -1;
+
+    /**
+     * Flag positions follow the order of the forwarded parameters, counted from 0: limit is 3 and
+     * helperText is 13. defaultFlags has one bit for each. The changed flags have three bits for
+     * each above bit 0, ten parameters to an int, so helperText is the fourth in changedFlags1.
+     */
+    private static final int LIMIT_DEFAULT_BIT = 1 << 3;
+    private static final int HELPER_TEXT_DEFAULT_BIT = 1 << 13;
+    private static final int HELPER_TEXT_CHANGED_BITS = 0b111 << 10;
 
     /**
      * args[0] must be a Composer. The changed value in args[1] is not used, because the stored
@@ -75,7 +94,20 @@
         if (selector % (0xaf07868e ^ RuntimeKeys.factor()) == 5062) {
             // Only the first flag group gets bit 0 set, through | 1, so 4 becomes 5 and 5 stays 5.
             // changedFlags1 goes through updateChangedFlags without that bit, and defaultFlags is
-            // passed unchanged.
+            // passed unchanged unless a counter is shown.
+            String counter = this.counterText();
+            String helperText = this.helperText;
+            int changedFlags1 = this.changedFlags1;
+            int defaultFlags = this.defaultFlags;
+            if (counter != null) {
+                // The stored flags describe the text without the counter. Its default bit would
+                // discard the new text, and its changed bits could report it as unchanged.
+                helperText = helperText == null || helperText.isEmpty()
+                        ? counter
+                        : helperText + " (" + counter + ")";
+                changedFlags1 &= ~HELPER_TEXT_CHANGED_BITS;
+                defaultFlags &= ~HELPER_TEXT_DEFAULT_BIT;
+            }
             ComposeComponents.dispatch
                     (
                             168880,
@@ -92,13 +124,13 @@
                             this.keyboardActions,
                             this.contentKind,
                             this.hint,
-                            this.helperText,
+                            helperText,
                             this.leadingContent,
                             this.trailingContent,
                             (Composer) args[0],
                             RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
-                            this.defaultFlags
+                            RecomposeScopeImplKt.updateChangedFlags(changedFlags1),
+                            defaultFlags
                     );
             // The dispatch result is discarded, and Unit is returned as Compose expects.
             return Unit.INSTANCE;
@@ -135,6 +167,43 @@
                     int defaultFlags
             ) {
 
+        this
+                (
+                        value, modifier, label, limit, enabled, readOnly, state, focusedState, size,
+                        keyboardOptions, keyboardActions, contentKind, hint, helperText,
+                        leadingContent, trailingContent, changedFlags, changedFlags1, defaultFlags,
+                        COUNTER_OFF
+                );
+    }
+
+    /**
+     * Takes the same parameters in the same order, then counterThreshold, which is used here and
+     * not passed on. helperText is expected without a counter of its own.
+     */
+    public TextFieldContent4
+            (
+                    String value,
+                    Modifier modifier,
+                    String label,
+                    int limit,
+                    boolean enabled,
+                    boolean readOnly,
+                    InputState state,
+                    InputState focusedState,
+                    SizeKind size,
+                    KeyboardOptions keyboardOptions,
+                    KeyboardActions keyboardActions,
+                    ContentKind contentKind,
+                    String hint,
+                    String helperText,
+                    Function2 leadingContent,
+                    Function2 trailingContent,
+                    int changedFlags,
+                    int changedFlags1,
+                    int defaultFlags,
+                    int counterThreshold
+            ) {
+
         this.value = value;
         this.modifier = modifier;
         this.label = label;
@@ -154,6 +223,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.counterThreshold = counterThreshold;
+    }
+
+    /**
+     * Gives the typed length against limit, such as 48/50, or null when no counter is due. When the
+     * receiving composable uses its own default limit, the stored one is not counted against.
+     */
+    private String counterText() {
+        if (this.counterThreshold < 0 || this.value == null || this.limit <= 0) {
+            return null;
+        }
+        if ((this.defaultFlags & LIMIT_DEFAULT_BIT) != 0) {
+            return null;
+        }
+        int length = this.value.length();
+        if (this.limit - length > this.counterThreshold) {
+            return null;
+        }
+        return length + "/" + this.limit;
     }
 
     @Override
